The goal row always starts at the very first goal and gains an icon for every one achieved. Someone with forty trophies gets forty-one icons, and the goal they are working towards sits at the far end.

Let whoever builds the row limit how many achieved goals it shows. The most recent ones should stay, followed by the disabled next goal, and each icon must keep the number it has in the full row. A limit of zero leaves only the next goal, and a negative limit should be rejected. Rows built without a limit must look exactly as they do today.

Today the size of the row depends only on `achieved`. `getItemCount` returns `achieved + 1`, so every goal ever reached gets an item and one more item stands for the next goal. That reads well for a handful of goals, but the row never stops growing. With `achieved` at 40 there are 41 items, and the disabled one, which tells the user what to aim for, is at position 40.

The cause is that a position in the row and the index of a goal are the same thing in this code. The text color and all three drawable choices test `achieved == position`, and the shown number is computed from `index`, which is the holder's absolute adapter position. As long as position 0 must be the first goal, nothing can be left out at the start without breaking the numbers and the choice of the disabled item.

Passing a smaller `achieved` is no way around this. If a screen wanted the last two of five medals and passed 2, it would get three items with the numbers 4, 8 and 12. The right numbers are 16, 20 and 24. The adapter has to know both the real count and the limit, so the limit belongs in its constructor.

I add a third constructor parameter, `maxAchieved`, typed `Int?` with `null` as its default, where `null` means no limit. From it I derive one value, `skipped`, which is how many of the oldest achieved goals are left out. That same value is the zero-based index of the goal at position 0, so adding it to a position gives the goal's index. One offset is enough for the count, the number and the disabled state, and none of them needs a special case for a limited row.

I limit the achieved goals and not the total number of items. The disabled item is always there, so a limit on the total would make every caller remember that one slot is already taken, and a total of zero would ask for a row without the next goal. With the limit on achieved goals, zero has a clear meaning: `skipped` equals `achieved`, the count is 1, and the single item is the next goal. The goals that go are the oldest, because the latest ones lead up to the disabled item and the sequence of numbers stays unbroken.

Take medals with `achieved` at 5. The present lines give six items, numbered 4, 8, 12, 16, 20 and 24, with the last one disabled. With `maxAchieved` at 2, `skipped` is 3 and the count is 5 - 3 + 1, which is three items. Position 0 has index 3 and shows 16, position 1 shows 20, and position 2 shows 24. Only at position 2 does `skipped + position` equal 5, so only that item gets the disabled medal and `colorText`.

A limit that is larger than the number of achieved goals must change nothing. With three trophies and a limit of 10, `achieved - maxAchieved` is -7, and `coerceAtLeast(0)` turns that into 0. The row then has its usual four items numbered 1 to 4. Without that lower bound the count would come out as 11 and the numbers would start below zero. A negative limit is a different matter, because `skipped` would become larger than `achieved` and the disabled item would never appear. A `require` in the `init` block stops that at construction with a message that includes the value.

The comparison `achieved == position` appears four times in `onBindViewHolder`, once for the text color and once in each of the trophy, medal and badge branches. All four have to take the offset into account, and missing one would give an item whose color and icon disagree. I therefore compute `isNext` once at the top and use it in all four places. This also lets the branches say what they are asking, namely whether this item is the next goal.

The number keeps coming from `absoluteAdapterPosition`, while the look keeps coming from `position`. The two agree when the adapter is set on the `RecyclerView` by itself, but they can differ inside a `ConcatAdapter`. Switching the number to `position` would change what such a row shows today, and that is a separate question from limiting the row. I only add `skipped` to both, so the relation between them stays as it is, and the comment there says why the offset is added.

`GoalsActivity` builds the adapter three times with two arguments, for trophies, medals and badges. Those calls still compile because the new parameter comes last and has a default. With `null`, `skipped` is 0, so the count is `achieved + 1`, the number uses the bare absolute position, and `isNext` is the old comparison. Whether that screen should use a limit is a decision for later. The comments that tie the disabled item to the position equal to `achieved` stop being true for a limited row, so the file header, the class comment and the one in `getItemCount` need new wording.

A test should pin down the count for no limit, a limit below `achieved`, a limit equal to it, a limit above it and a limit of zero. It should also check that a negative limit throws `IllegalArgumentException`. Binding the five-medal example with a limit of 2 and reading 16, 20 and 24 from `numberText` covers the offset in the number. The color of `contentText` on the last item against the one before it covers `isNext`, though both binding checks probably need an Android test environment because they inflate a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of goal icons for one kind of goal: trophies, medals or badges, chosen by type.
- * There is one icon per achieved step plus one extra for the next step. The item whose position
- * equals achieved gets the disabled drawable and colorText, while earlier items get the normal
- * drawable and white text. Each item also shows a number and a label string, and images load
+ * There is one icon per achieved step plus one extra for the next step. The row can be limited to
+ * the latest achieved steps, which leaves out the oldest ones. The item for the next step gets the
+ * disabled drawable and colorText, while the items before it get the normal drawable and white
+ * text. Each item also shows a number and a label string, and images load
  * through Glide.
  */
 package adapters
@@ -18,11 +19,29 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * type 0 selects trophies, 1 medals and any other value badges; achieved sets how many items come
- * before the disabled one.
+ * type 0 selects trophies, 1 medals and any other value badges; achieved is how many goals of that
+ * type have been reached, and the disabled item stands for the one after them.
+ *
+ * maxAchieved limits how many achieved goals come before the disabled item. The latest ones are
+ * kept, with the numbers they have in the full row. null shows all of them, and 0 shows the
+ * disabled item alone.
  */
-class GoalAdapter(private val type: Int, private val achieved: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GoalAdapter(
+    private val type: Int,
+    private val achieved: Int,
+    maxAchieved: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // How many of the oldest achieved goals the row leaves out. This is also the zero-based index
+    // of the goal at position 0.
+    private val skipped: Int
+
+    init {
+        require(maxAchieved == null || maxAchieved >= 0) {
+            "maxAchieved must not be negative: $maxAchieved"
+        }
+        skipped = if (maxAchieved == null) 0 else (achieved - maxAchieved).coerceAtLeast(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -31,18 +50,21 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than achieved, so achieved 3 gives four items: positions 0 to 2 normal and
-        // position 3 disabled.
-        return achieved + 1
+        // One more than the achieved goals shown, so achieved 3 gives four items: positions 0 to 2
+        // normal and position 3 disabled. If maxAchieved is 2, there are three items and position
+        // 2 is the disabled one.
+        return achieved - skipped + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goalViewHolder = holder as GoalViewHolder
+        val isNext = skipped + position == achieved
         val textColor =
-            if (achieved == position) R.color.colorText else R.color.white
+            if (isNext) R.color.colorText else R.color.white
         // The shown number comes from the holder's absolute adapter position, while the drawable
-        // and color choice use position.
-        val index = goalViewHolder.absoluteAdapterPosition
+        // and color choice use position. Both start at the first goal shown, so the goals left
+        // out are added to get the index in the full row.
+        val index = skipped + goalViewHolder.absoluteAdapterPosition
         val number: Int
         val text: Int
         val drawable: Int
@@ -51,7 +73,7 @@
             0 -> {//Trophy
                 text = R.string.comp
                 number = index + 1
-                drawable = if (achieved == position) {
+                drawable = if (isNext) {
                     R.drawable.ic_trophy_disable
                 } else {
                     R.drawable.ic_trophy
@@ -62,14 +84,14 @@
                 number = 4 * (index + 1)
                 drawable = when (type) {
                     1 -> {//Medal
-                        if (achieved == position) {
+                        if (isNext) {
                             R.drawable.ic_medal_disable
                         } else {
                             R.drawable.ic_medal
                         }
                     }
                     else -> {//Badge
-                        if (achieved == position) {
+                        if (isNext) {
                             R.drawable.ic_badge_disable
                         } else {
                             R.drawable.ic_badge
